DcaAddressSummary has no way to present an address that the user may look at but not change. The edit icon is always wired, and hiding the refine button through dcaHasRefineButton loses the caller's earlier choice. Screens that show a fixed address need a read-only card with neither control, whose edit and refine listeners stay silent, while tapping the address row still works. It should be switchable on the view and optionally through the entity given to setup; an entity that says nothing leaves the card's mode alone. Returning to editable must restore the requested refine button. Cards are editable by default.

The card offers two ways to change an address: the edit icon, which is binding.imageButton, and the refine button on the map preview. In init, the image button gets a click listener that forwards dcaId to onAddressEditIconClickListener, and the preview gets a callback that forwards dcaId and dcaLocation to onRefineButtonClickListener. Neither is conditional, so every card behaves as an editing surface whatever address it holds.

A caller can work around that today, but only piecemeal. Leaving onAddressEditIconClickListener null makes a tap do nothing, yet that alone does not take the button away. Hiding the button means reaching through the public binding into a child view. The refine button has its own switch, dcaHasRefineButton, so a caller has to keep two unrelated controls in step by hand.

The refine switch also has no memory. Its getter and setter pass straight through to binding.mapPreview.dcaHasRefineButton, so the preview's current state is the only record of what the caller wanted. Suppose the value is true and a screen writes false to lock the card. Reading it back then gives false, and nothing in the card says that the button should return once the address can be changed again.

I therefore want one property for the mode, dcaIsEditable, which defaults to true. Setting it to false hides the image button and turns the refine button off in the preview. Setting it back to true undoes both. The name follows the dcaHasRefineButton pattern, and the setter pushes its result onto the children as the other properties do.

The delicate part is keeping what the caller asked for apart from what the preview shows. I could turn dcaHasRefineButton into an ordinary stored property, but its getter currently reflects the preview even if someone changes the preview through binding. A stored copy would go stale in that case. So while the card is editable the getter keeps reading the preview, and only a read-only card answers from the private hasRefineButtonWhenEditable.

With that getter, the mode setter becomes short. It reads dcaHasRefineButton under the old mode, flips the field, and assigns the same value back under the new mode. The dcaHasRefineButton setter remembers the value and sends value && dcaIsEditable to the preview. The order matters: if the field flipped first, leaving the editable mode would read the private copy, which may be older than the preview's state.

Take a card with dcaHasRefineButton true. Under the present lines, hiding the button means assigning false, after which the property reads false and the original true is gone. Under the new lines, setting dcaIsEditable to false stores true privately and gives the preview false, while dcaHasRefineButton still reads true. Setting dcaIsEditable to true again hands true to the preview, so the button comes back without the caller repeating the request.

A second case is a caller that changes the request while the card is read-only. If dcaHasRefineButton is assigned true at that point, the preview receives false, because dcaIsEditable is false, and the private copy becomes true. The button then appears on the return to editable. If the request is false, the preview gets false in both modes, so leaving the read-only mode never turns on a refine button that nobody wanted.

Hiding the controls is not quite enough for the listeners. Android normally posts a click to the main thread's queue when the finger lifts, so a tap can still arrive just after other code has locked the card. Both callbacks therefore go through small functions that check dcaIsEditable at the moment of the click. They still read dcaId and dcaLocation at that same moment, so an editable card reports exactly the values it does now.

The address row is deliberately left out of the mode. Its listener on binding.layout reports a tap on the address, and setupDefaultAddressVisibility already hides the row for a null or empty id. Opening or selecting an address is different from changing it, and a read-only card probably still wants that tap. I considered disabling the whole view instead, but that would not distinguish between the two kinds of interaction.

Screens that fill the card from an entity should not need a second call for this, so Entity gains a trailing editable field. It is nullable and defaults to null, which keeps existing construction calls valid. A plain Boolean defaulting to true looks simpler, but then a card locked with dcaIsEditable = false would be silently unlocked by the next setup with an entity that never mentions the mode. Null means that setup leaves the mode as it is.

That choice has a consequence for reused cards, for example in a scrolling list. If one row's entity says false and the next says nothing, the card stays read-only, whereas the id, location and subtitle are overwritten each time. A list that mixes both kinds has to set the field on every entity. I state this on the field itself, because it differs from how the neighbouring fields treat null.

Two limits are worth accepting. Hiding uses setGone and setVisible, the same helpers as the address row, so a caller that has hidden the image button itself will see it return after a round trip through read-only. Assigning the value the mode already has does nothing, so default cards never have the button's visibility touched. There is also no theme attribute for the mode, since that would need a declaration in the app's resources; the property and the entity cover the need from code.

A test should pin down the round trip with dcaHasRefineButton both true and false, checking the preview's value as well as the property's. It should assign dcaHasRefineButton while the card is read-only and check that the assignment takes effect only on the return. It should also call performClick on the image button in both modes, expecting silence in one and the current dcaId in the other, and confirm that the address row still fires in read-only mode. Finally, setup with editable left null should preserve false, and setup with editable set to true should unlock the card.

@@ -4,6 +4,10 @@
  * those setters, styles the badge, and wires three click listeners that read dcaId and dcaLocation
  * only when clicked, so they report the latest values. Callers fill the card with setup(entity)
  * and pass the map preview a fragment manager with setup(fragmentManager).
+ *
+ * The card is editable by default. While dcaIsEditable is false it only presents the address: the
+ * edit icon and the refine button are hidden and their listeners stay silent, but the address row
+ * keeps reporting clicks.
  */
 package com.ralralor.dca.uipack.components.address.summary
 
@@ -34,7 +38,13 @@
      */
     val binding = ProductDetailBinding.inflate(LayoutInflater.from(context), this, true)
     var onAddressClickListener: ((dcaId: String?) -> Unit)? = null
+    /**
+     * Not called while [dcaIsEditable] is false.
+     */
     var onAddressEditIconClickListener: ((dcaId: String?) -> Unit)? = null
+    /**
+     * Not called while [dcaIsEditable] is false.
+     */
     var onRefineButtonClickListener: ((dcaId: String?, dcaLocation: DeliveryLocation?) -> Unit)? = null
     var dcaId: String? = null
         set(value) {
@@ -63,10 +73,35 @@
         set(value) {
             binding.mapPreview.dcaFragmentManager = value
         }
+    /**
+     * Whether the user may change the address from this card. False hides the edit icon and the
+     * refine button; the address row stays clickable. Going back to true shows the edit icon
+     * again, and the refine button only if [dcaHasRefineButton] asks for it.
+     */
+    var dcaIsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read under the old mode and assigned again under the new one, so the caller's
+            // choice survives while the setter decides what the map preview shows.
+            val hasRefineButton = dcaHasRefineButton
+            field = value
+            dcaHasRefineButton = hasRefineButton
+            setupActionIconVisibility(value)
+        }
+    /**
+     * The caller's choice for the refine button, only read while the card is not editable because
+     * the map preview is then forced to false.
+     */
+    private var hasRefineButtonWhenEditable: Boolean = false
+    /**
+     * Whether the refine button is wanted. On a card that is not editable the value is remembered
+     * and reaches the map preview once [dcaIsEditable] is true again.
+     */
     var dcaHasRefineButton: Boolean
-        get() = binding.mapPreview.dcaHasRefineButton
-        set(value) {
-            binding.mapPreview.dcaHasRefineButton = value
+        get() = if (dcaIsEditable) binding.mapPreview.dcaHasRefineButton else hasRefineButtonWhenEditable
+        set(value) {
+            hasRefineButtonWhenEditable = value
+            binding.mapPreview.dcaHasRefineButton = value && dcaIsEditable
         }
     /**
      * 0 is also the fallback in applyStyledAttributes, so without the attribute the view gets a
@@ -84,10 +119,8 @@
         applyStyledAttributes(attrs, defStyleAttr)
         setupMapPreview()
         binding.layout.setOnClickListener { onAddressClickListener?.invoke(dcaId) }
-        binding.imageButton.setOnClickListener { onAddressEditIconClickListener?.invoke(dcaId) }
-        binding.mapPreview.onRefineButtonClickListener = {
-            onRefineButtonClickListener?.invoke(dcaId, dcaLocation)
-        }
+        binding.imageButton.setOnClickListener { notifyEditIconClick() }
+        binding.mapPreview.onRefineButtonClickListener = { notifyRefineButtonClick() }
     }
 
     private fun setupMapPreview() = binding.badge.apply {
@@ -112,6 +145,28 @@
         }
     }
 
+    // Clicks are posted to the main thread, so one can still arrive just after the card stopped
+    // being editable. Both notifications check the mode again for that reason.
+    private fun notifyEditIconClick() {
+        if (dcaIsEditable) {
+            onAddressEditIconClickListener?.invoke(dcaId)
+        }
+    }
+
+    private fun notifyRefineButtonClick() {
+        if (dcaIsEditable) {
+            onRefineButtonClickListener?.invoke(dcaId, dcaLocation)
+        }
+    }
+
+    private fun setupActionIconVisibility(isEditable: Boolean) {
+        if (isEditable) {
+            binding.imageButton.setVisible()
+        } else {
+            binding.imageButton.setGone()
+        }
+    }
+
     private fun setupDefaultAddressVisibility(dcaId: String?) {
         // Null and empty ids both hide the row; since binding.layout is also the address click
         // target, a hidden row cannot fire onAddressClickListener.
@@ -129,6 +184,8 @@
             this@DcaAddressSummary.dcaId = id
             this@DcaAddressSummary.dcaLocation = location
             this@DcaAddressSummary.binding.subtitle.text = identifier
+            // Unlike the fields above, null here keeps the mode the card already has.
+            editable?.let { this@DcaAddressSummary.dcaIsEditable = it }
         }
     }
 
@@ -139,6 +196,11 @@
     data class Entity(
         var id: String? = null,
         var identifier: String? = null,
-        var location: DeliveryLocation? = null
+        var location: DeliveryLocation? = null,
+        /**
+         * Value for [dcaIsEditable], or null to leave the card's mode alone. Cards that are reused
+         * for both kinds of address need it set on every entity.
+         */
+        var editable: Boolean? = null
     ) : BaseEntity()
 }
